The recharge tests only follow WeChat Pay down its happy path. A successful answer is checked, but nothing covers the user backing out in WeChat or WeChat reporting an error. Nothing checks that such an answer leaves the order unpaid and the balance untouched. Nothing covers a second attempt after a cancel, or which tier the WeChat order carries when the user changes their pick before paying. These are the money paths most likely to go wrong unnoticed. The WeChat recharge flow should have tests for each of these outcomes.

The WeChat recharge test opens the Mine tab as a member, installs WeChat and picks the tier at index 1. It taps the other-methods row and then WeChat. It waits for the intent that goes to the "com.tencent.mm" package and checks the prepayid extra against "wx" plus the id of the first order. Then it marks that order paid on the server and hand-builds a `PayResp` with `ERR_OK`. It wraps that in an `MMessageActV2.Args` bundle addressed to `WXPayEntryActivity`, sends it, and expects the entry screen to finish, the "充值成功" toast and the refreshed balance in `Preferences`. That is the only WeChat answer any test sends.

The gap is that a WeChat answer has more outcomes than success. The user can cancel inside WeChat, or WeChat can report a general error. In both cases the app must not credit anything, and the entry screen must still close. Otherwise the user is left on an empty activity. The alipay test already pins the equivalent for the other method: an unpaid order leaves `me.balance` at 200. The WeChat side has no such check.

Two more behaviours sit right next to the existing flow and are untested. The first is retrying after a cancel. The charge screen stays open, and tapping WeChat again should produce a fresh order whose prepayid matches the new id, not the first. Paying that second order should credit the tier exactly once. The second is changing the tier before paying. The alipay test shows that tapping a tier marks its `ll_container` as selected, but no test shows that the selection moves and that the order sent to WeChat carries the tier picked last.

To add these cases without copying the fifteen-odd lines of answer building into every test, I move the answer into one helper. It takes an error code, packs a `PayResp` with it into the bundle with the same target package, class and token key, and sends it. It then launches the screen `awaitScreen` finds and asserts that it is finishing. The finishing check belongs in the helper because it should hold whatever the answer is. The existing success test keeps its meaning: it calls the helper with `ERR_OK` and still awaits "充值成功" and the balance in `Preferences`.

The second helper covers the half of the flow before WeChat answers. It awaits the started intent, checks the WeChat package, and takes the newest order in `server.store.orders`. It checks that the prepayid is "wx" followed by that order's id and returns the order. In the existing test there is only one order, so the newest is the one at index 0 the test read before, and its checks stay the same. In the retry test the newest is the one at index 1, which is the point: the second request must carry the second id. The taps on `ll_other` and `ll_wechat` stay in the tests. A retry taps WeChat alone, and I do not want the helper to assume that tapping the other-methods row twice is harmless.

I considered a single parameterised test over error codes. The file is plain JUnit 4 under Robolectric's runner, which already occupies `@RunWith`. So two named tests, one for `ERR_USER_CANCEL` and one for `ERR_COMM`, both calling a shared private method, fit the file's style better and name the failure in the report.

That shared method opens Mine as the member, keeping the returned `Account`, installs WeChat, opens the charge screen at tier 1 and pays by WeChat. It then sends the given code without marking the order paid, waits for idle, and asserts three things. The latest toast is not "充值成功", the order's paid slot at index 3 is still `Boolean.FALSE`, and `me.balance` is still 200. After that it finishes the charge screen and resumes the main activity, which is what makes the Mine tab refetch in the alipay test. It checks that the deposit still reads "200.00元" and that `Preferences` does not hold the amount a credited tier would have produced. For a tier of 50 with 5 extra, that amount is "255.00".

Since the deposit already read "200.00元" before the answer, waiting for that text would pass at once and prove nothing. So the method waits for idle after the resume and asserts, and it adds the negative check on `Preferences` that would catch a wrongly credited balance. `assertNotEquals` needs a static import from `org.junit.Assert`. JUnit is already in use there, so nothing new is pulled in.

The retry test starts like the success test. It cancels the first order through the helper, then taps `ll_wechat` on the same charge screen and awaits the second order. It asserts that there are now two orders, that their ids differ, and that the second carries the picked tier's `Config.Recharge` (assertSame on index 1). Then it marks only the second paid, answers `ERR_OK`, awaits "充值成功", and checks that the first order is still unpaid. It expects `Preferences` to reach 200 + money + plus formatted to two decimals. If both orders were credited, a tier of 50 with 5 extra would give 310.00 rather than 255.00, and the wait would never end.

The tier test opens the charge screen at index 1 and then taps the row at index 2. It asserts that row 2's container is selected and row 1's is not. After paying by WeChat it checks that the single order holds `server.store.config.recharge.get(2)`. Index 2 exists because the alipay test already uses it. Under the current tests, a bug that sent the first-picked tier would go unnoticed, because every test picks exactly once.

I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_COMM` from the SDK's constants rather than raw numbers, matching how the success test names `ERR_OK`.

The file header describes what the tests check and how the helpers chain. I extend it with a sentence on WeChat answers of every kind being sent back through the shared helper, so the header stays true. The comments that moved with the answer-building code into the helper keep their wording, apart from the `PayResp` one, which now speaks of the given code and leaves the finishing to a comment of its own. The "order is created for the selected tier" comment style carries over to the new tests.

Nothing in the withdrawal or income tests changes, and no existing assertion is dropped or loosened. The success test loses its inline construction, but every check it made is kept: the package, the prepayid, the tier identity, `markPaid` returning true, the entry screen finishing, the toast and the balance.

@@ -3,6 +3,8 @@
  * WeChat, the income figures with their rules and history, the withdrawal account form with its
  * phone-code check, and withdrawals. Tests seed gifts with MineTest.giftPay and accounts in
  * server.store, then check both the toasts and the store's orders, withdrawInfos and withdrawals.
+ * WeChat's pay answers, whether success, cancel or error, are handed back to the app by
+ * answerFromWechat, and awaitWechatOrder checks the request that went out to WeChat.
  * The helpers chain: openWithdraw pays gifts, binds an account and goes through openIncome, which
  * opens the Mine tab as the host. An order is an Object array holding the order id at slot 0, the
  * tier at slot 1 and the paid flag at slot 3.
@@ -45,6 +47,7 @@
 import static com.nordetor.chat.MineTest.giftPay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,33 +101,74 @@
         Config.Recharge tier = server.store.config.recharge.get(1);
         tap(charge.findViewById(R.id.ll_other));
         tap(charge.findViewById(R.id.ll_wechat));
-        Intent toWechat = awaitStarted();
-        // The pay request goes to the WeChat package. The prepayid sent is wx followed by the
-        // order id.
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        Object[] order = server.store.orders.get(0);
+        Object[] order = awaitWechatOrder();
         assertSame(tier, order[1]);
-        assertEquals("wx" + order[0], toWechat.getStringExtra("_wxapi_payreq_prepayid"));
 
         // WeChat's server is told of the payment, then WeChat hands its answer back to the app.
         assertTrue(server.store.markPaid((String) order[0]));
-        // A PayResp with ERR_OK is packed into a bundle addressed to the app's WXPayEntryActivity
-        // and sent to that activity, which has to finish once it has handled the answer.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
-        // The send call is expected to succeed once this token key is in the bundle.
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), answer));
-        assertTrue(launch(WXPayEntryActivity.class, awaitScreen(WXPayEntryActivity.class)).isFinishing());
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
         awaitToast("充值成功");
         String balance = String.format("%.2f", 200 + tier.money + tier.plus);
         // The recharge toast is followed by the refreshed balance being written to Preferences.
         await(() -> balance.equals(Preferences.getKeyMoney()));
+    }
+
+    @Test
+    public void aCancelledWechatPayLeavesTheBalance() {
+        wechatAnswerLeavesTheBalance(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWechatPayLeavesTheBalance() {
+        wechatAnswerLeavesTheBalance(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aCancelledWechatPayCanBeTriedAgain() {
+        openMine(MEMBER);
+        installWechat();
+        ChargeActivity charge = openChargeAt(1);
+        Config.Recharge tier = server.store.config.recharge.get(1);
+        tap(charge.findViewById(R.id.ll_other));
+        tap(charge.findViewById(R.id.ll_wechat));
+        Object[] first = awaitWechatOrder();
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The charge screen is still open, and a second try makes a fresh order for the same
+        // tier instead of sending the cancelled one again.
+        tap(charge.findViewById(R.id.ll_wechat));
+        Object[] second = awaitWechatOrder();
+        assertEquals(2, server.store.orders.size());
+        assertNotEquals(first[0], second[0]);
+        assertSame(tier, second[1]);
+
+        assertTrue(server.store.markPaid((String) second[0]));
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        awaitToast("充值成功");
+        // Only the second order is paid, so the tier is counted once: a tier of 50 with 5 extra
+        // gives 255.00, not 310.00.
+        assertEquals(Boolean.FALSE, first[3]);
+        String balance = String.format("%.2f", 200 + tier.money + tier.plus);
+        await(() -> balance.equals(Preferences.getKeyMoney()));
+    }
+
+    @Test
+    public void theWechatOrderIsForTheTierPickedLast() {
+        openMine(MEMBER);
+        installWechat();
+        ChargeActivity charge = openChargeAt(1);
+        RecyclerView tiers = (RecyclerView) charge.findViewById(R.id.rv_charge);
+        // Picking another tier moves the selection to it and away from the first pick.
+        tap(tiers.getChildAt(2));
+        assertTrue(tiers.getChildAt(2).findViewById(R.id.ll_container).isSelected());
+        assertFalse(tiers.getChildAt(1).findViewById(R.id.ll_container).isSelected());
+
+        tap(charge.findViewById(R.id.ll_other));
+        tap(charge.findViewById(R.id.ll_wechat));
+        // One order is made, and it is for the tier picked last.
+        Object[] order = awaitWechatOrder();
+        assertEquals(1, server.store.orders.size());
+        assertSame(server.store.config.recharge.get(2), order[1]);
     }
 
     @Test
@@ -375,6 +419,60 @@
         return charge;
     }
 
+    /** The newest order, once the pay request for it has gone out to WeChat. */
+    private static Object[] awaitWechatOrder() {
+        Intent toWechat = awaitStarted();
+        // The pay request goes to the WeChat package. The prepayid sent is wx followed by the
+        // order id.
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        Object[] order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("wx" + order[0], toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        return order;
+    }
+
+    /** WeChat hands the app its answer to a payment, with the given error code. */
+    private static void answerFromWechat(int errCode) {
+        // A PayResp with the code is packed into a bundle addressed to the app's
+        // WXPayEntryActivity and sent to that activity.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        // The send call is expected to succeed once this token key is in the bundle.
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), answer));
+        // The entry screen has to finish once it has handled the answer, whatever the answer.
+        assertTrue(launch(WXPayEntryActivity.class, awaitScreen(WXPayEntryActivity.class)).isFinishing());
+    }
+
+    /** A WeChat payment of the member, answered with errCode, that must credit nothing. */
+    private static void wechatAnswerLeavesTheBalance(int errCode) {
+        Account me = openMine(MEMBER);
+        installWechat();
+        ChargeActivity charge = openChargeAt(1);
+        Config.Recharge tier = server.store.config.recharge.get(1);
+        tap(charge.findViewById(R.id.ll_other));
+        tap(charge.findViewById(R.id.ll_wechat));
+        Object[] order = awaitWechatOrder();
+
+        // The order is never marked paid, and WeChat's answer says so.
+        answerFromWechat(errCode);
+        awaitIdle();
+        assertNotEquals("充值成功", toast());
+        assertEquals(Boolean.FALSE, order[3]);
+        assertEquals(200, me.balance, 0);
+
+        // Resuming the tab refetches the balance, which is still 200 and not 200 + money + plus.
+        charge.finish();
+        mainController.pause().resume();
+        awaitIdle();
+        assertEquals("200.00元", text(mine, R.id.tv_deposit));
+        assertNotEquals(String.format("%.2f", 200 + tier.money + tier.plus), Preferences.getKeyMoney());
+    }
+
     private static MineIncomeActivity openIncome() {
         openMine(HOST);
         tap(mine.findViewById(R.id.get_cash));
